The news tests never follow a paged list to its end. Exam news is only scrolled once, from 10 rows to 14, and the feed screen stops after its second full page. A short last page, a scroll after the data runs out, and paging again after a pull that follows the end all go untested. The province filter is only tried where matching rows fit on one page. It is never tried where it matches nothing or spans several pages. I want cases that pin down these ends, so that a paging regression there is caught.

The news tests already cover the first page of both paged lists, one load-more on each, a failed load-more on exam news, and a pull that resets the feed. What they never reach is the end of the data. The exam news test scrolls once and checks that the count reaches 14, which is all the rows `infos(14)` writes. The feed test in `feedPagesRefreshToFirstPageAndSkipHeader` writes 25 items but only waits for a count of 22 and taps position 20. The third page, which holds only five items, is never loaded. A list that mishandled its short last page, repeated rows on a further scroll, or stayed stuck in an "everything loaded" state after a refresh would pass every test here.

The province filter has the same gap. The existing case filters by grid entry 0 only after `infos(14)`, so the matching rows i3, i6, i9 and i12 fit on a single page. Nothing checks that a filtered query pages, or what happens when the filter matches no row at all.

I want three new cases, all built only from pieces the file already uses: `feed`, `infos`, `tap`, `shown`, `Lists.scrollToEnd`, `Lists.pull`, `idle` and `waitUntil`.

The first case takes exam news to its end and past it. After `infos(14)` and one scroll, the count minus 3 is 14. A second `Lists.scrollToEnd` followed by `idle()` must leave it at 14. Tapping position 15 must still open i1, the oldest row, so no row has been appended twice. I am careful about what this proves. Even if the screen asked for a third page, the query would probably find nothing beyond the fourteenth row. So the assertion pins down "nothing added and nothing repeated", not "no request made", and the comment says so. The case then writes 16 rows and pulls. The first page must come back as ten rows with i16 at position 2. Scrolling must then reach all 16, with i1 at position 17. This shows the end state does not survive a refresh.

The second case covers the filter. It starts with `infos(2)`. Since `infos` gives the first province only to rows where i % 3 == 0, both i1 and i2 are in the other province, and picking entry 0 must leave zero data rows. A scroll on that empty filtered list must still give zero. Then `infos(40)` writes rows i1 to i40. The minutes run 10 + i, so up to 50, and still form valid times. Every third row, i3 through i39, is in the first province, which makes 13 rows. After a pull the filtered list must show ten with i39 at position 2. One scroll must bring it to 13, with i3 at position 14, because positions 0 and 1 are headers and the thirteenth row sits at 2 + 12. Under the present tests none of these numbers is checked at all.

The third case covers the feed. With `feed(web, 25)` the counts are 12, then 22, then 27, which is all 25 items plus the two extra views. Position 25 opens `<p>c25</p>`, because position 0 is a header and position n is item n. To show that a refresh after the end really refetches, the case rewrites the feed to 23 items before pulling. The pages must then settle at 12, 22 and finally 25, and position 23 must open `<p>c23</p>`. A list that stayed at 27 after the pull, or that did not page again, would fail here.

The feed loads asynchronously, so every count in that case is awaited with `waitUntil`, the same way the existing feed test does it. The Bmob-backed exam news list settles with `idle()`, following the existing exam news tests. I keep that split rather than mixing styles.

Two of the tests open exam news the same way: open the news screen, click `iv_rd_more`, and take the next activity. The two existing exam news tests repeat those three lines. I move them into a private `examNews()` helper next to `openNews()`, and the two existing tests call it. Every assertion they make stays, including the title check for 考试资讯. The recreation test clicks the same button but goes through `recreated`, so it keeps its own lines.

Picking a province also needs several steps: select header row 1, settle, look up `gv_province`, click an entry, and idle. I add a `province(rd, lv, entry)` helper for the new filter case. I leave the existing filter test alone, because it also exercises the expand and collapse entries between those steps and reads the grid count along the way. Folding it into the helper would hide checks it makes now.

I considered driving the "nothing more to load" case by deleting `feed.json` or writing broken JSON into it. But `Info.getDataList` turns bad text into an empty list, so such a feed would look the same as a short last page. It would not test anything new, and it would depend on how the screen treats an HTTP error, which these lines do not pin down. Rewriting the feed with fewer items is a cleaner way to tell a real refetch from a stale list.

One edge case is how the feed dates are built. `feed` writes `"2024-03-0" + (i % 9)` for odd items, so item 9 gets a day of 00 and item 25 gets 07. The new tests only compare content, never dates, so this does not matter here. Another is that tapping in the empty filtered list cannot target a data row. I rely on the counts there and keep the single header tap check where the existing test already has it.

The class comment now needs a sentence about following paged lists to their end and about the two new helpers, so that it still describes what the file does. Nothing outside this file changes, and `Info`, `AppCase` and `Lists` are used exactly as before.

@@ -5,7 +5,8 @@
  * ZiXunDetailActivity detail screen. Each test writes its own fixtures through feed and infos.
  * Because the feed arrives asynchronously, tests poll with waitUntil, while the Bmob-backed lists
  * settle with idle. shown reads back what the detail screen received: its title and the HTML
- * loaded into its WebView.
+ * loaded into its WebView. Paged lists are also followed to their short last page and paged again
+ * after a refresh; examNews opens the exam news screen and province picks an entry of its grid.
  */
 package com.mk.kaoba;
 
@@ -69,6 +70,22 @@
         MainActivity main = next(start(FirstActivity.class, new Intent(Intent.ACTION_MAIN)));
         main.findViewById(R.id.rl_chengjiu).performClick();
         return next(main);
+    }
+
+    private ReDianActivity examNews() throws Exception {
+        // The more button beside the hot list leads to the exam news screen.
+        ShiZhengActivity news = openNews();
+        news.findViewById(R.id.iv_rd_more).performClick();
+        return next(news);
+    }
+
+    /** Brings the province grid into view and picks entry; entry 0 is 北京. */
+    private void province(ReDianActivity rd, AutoListView lv, int entry) throws Exception {
+        lv.setSelection(1);
+        Lists.settle();
+        GridView gv = rd.findViewById(R.id.gv_province);
+        gv.performItemClick(gv.getChildAt(entry), entry, entry);
+        idle();
     }
 
     private static String screen(Activity a) {
@@ -168,9 +185,7 @@
     public void examNewsPagesFiltersByProvinceAndSkipsTwoHeaders() throws Exception {
         feed(web(), 1);
         infos(14);
-        ShiZhengActivity news = openNews();
-        news.findViewById(R.id.iv_rd_more).performClick();
-        ReDianActivity rd = next(news);
+        ReDianActivity rd = examNews();
         assertEquals("考试资讯", rd.getTitle().toString());
         AutoListView lv = rd.findViewById(R.id.lv_redian);
         // Two header views plus one more view, so adapter count minus 3 is the number of data
@@ -247,9 +262,7 @@
     public void examNewsLoadMoreFailureKeepsItsPage() throws Exception {
         feed(web(), 1);
         infos(14);
-        ShiZhengActivity news = openNews();
-        news.findViewById(R.id.iv_rd_more).performClick();
-        ReDianActivity rd = next(news);
+        ReDianActivity rd = examNews();
         AutoListView lv = rd.findViewById(R.id.lv_redian);
         // Breaking the table before the load-more makes it fail and leaves 10 rows; once the rows
         // are back, the next scroll loads that same page and reaches 14, so the failed page is not
@@ -262,6 +275,67 @@
         Lists.scrollToEnd(lv);
         idle();
         assertEquals(14, lv.getAdapter().getCount() - 3);
+    }
+
+    @Test
+    public void examNewsStopsAtLastPageAndPagesAgainAfterRefresh() throws Exception {
+        feed(web(), 1);
+        infos(14);
+        ReDianActivity rd = examNews();
+        AutoListView lv = rd.findViewById(R.id.lv_redian);
+        Lists.scrollToEnd(lv);
+        idle();
+        assertEquals(14, lv.getAdapter().getCount() - 3);
+        // A further scroll past the short last page adds nothing and repeats no row, so the last
+        // data position 15 still holds the oldest row i1.
+        Lists.scrollToEnd(lv);
+        idle();
+        assertEquals(14, lv.getAdapter().getCount() - 3);
+        tap(lv, 15);
+        assertEquals("i1", shown(rd).getTitle());
+
+        // Pulling after the end reloads the first page of ten, and scrolling pages again up to the
+        // 16 rows now stored, with the oldest i1 at position 17.
+        infos(16);
+        Lists.pull(lv);
+        idle();
+        assertEquals(10, lv.getAdapter().getCount() - 3);
+        assertEquals("i16", shownAt(rd, lv, 2));
+        Lists.scrollToEnd(lv);
+        idle();
+        assertEquals(16, lv.getAdapter().getCount() - 3);
+        assertEquals("i1", shownAt(rd, lv, 17));
+    }
+
+    private String shownAt(ReDianActivity rd, AutoListView lv, int position) throws Exception {
+        tap(lv, position);
+        return shown(rd).getTitle();
+    }
+
+    @Test
+    public void examNewsProvinceFilterStartsEmptyThenPages() throws Exception {
+        feed(web(), 1);
+        // i1 and i2 are both in the other province, so the first grid entry leaves no row.
+        infos(2);
+        ReDianActivity rd = examNews();
+        AutoListView lv = rd.findViewById(R.id.lv_redian);
+        province(rd, lv, 0);
+        assertEquals(0, lv.getAdapter().getCount() - 3);
+        Lists.scrollToEnd(lv);
+        idle();
+        assertEquals(0, lv.getAdapter().getCount() - 3);
+
+        // Of 40 rows every third one, i3 to i39, is in that province: after pulling, the filtered
+        // list shows ten with i39 on top and pages to all 13, with i3 last at position 14.
+        infos(40);
+        Lists.pull(lv);
+        idle();
+        assertEquals(10, lv.getAdapter().getCount() - 3);
+        assertEquals("i39", shownAt(rd, lv, 2));
+        Lists.scrollToEnd(lv);
+        idle();
+        assertEquals(13, lv.getAdapter().getCount() - 3);
+        assertEquals("i3", shownAt(rd, lv, 14));
     }
 
     @Test
@@ -295,6 +369,38 @@
         // counter left at page 3 would have fetched items 21 onward.
         tap(lv, 20);
         assertEquals("<p>c20</p>", shown(sz).getContent());
+    }
+
+    @Test
+    public void feedEndsOnShortPageAndPagesAgainAfterRefresh() throws Exception {
+        File web = web();
+        // 25 items end on a short third page: count 27 is all 25 items plus the two extra views.
+        feed(web, 25);
+        infos(1);
+        ShiZhengActivity news = openNews();
+        waitUntil(() -> screen(news).contains("f10"));
+        news.findViewById(R.id.iv_sz_more).performClick();
+        SZActivity sz = next(news);
+        AutoListView lv = sz.findViewById(R.id.lv_sz);
+        waitUntil(() -> lv.getAdapter().getCount() == 12);
+        Lists.scrollToEnd(lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 22);
+        Lists.scrollToEnd(lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 27);
+        tap(lv, 25);
+        assertEquals("<p>c25</p>", shown(sz).getContent());
+
+        // Reaching the end does not stop paging for good: with the feed cut to 23 items, a pull
+        // and two scrolls fetch it afresh and end on c23 at count 25.
+        feed(web, 23);
+        Lists.pull(lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 12);
+        Lists.scrollToEnd(lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 22);
+        Lists.scrollToEnd(lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 25);
+        tap(lv, 23);
+        assertEquals("<p>c23</p>", shown(sz).getContent());
     }
 
     @Test
